The bottom bar's menu code decides "is there already an item with this id?" in three separate ways: adding, removing and refreshing each walk the list with their own loop and their own way of signalling that nothing matched. The rule that an id identifies a menu item should live in one place, so that the three operations cannot drift apart and each reads as what it does with the answer. Behaviour for real menu items must not change: duplicates are still ignored on add, unknown ids are still ignored on remove, and refresh still updates in place or appends.

The menu is keyed by item id, and three methods need to know whether a given id is already in the list. addMenuItem runs a for-each loop and returns from inside it on a match. removeMenuItem runs a while loop with a hand-kept position and then compares that position with data.size(). refreshMenuItem runs another for-each loop nested in an emptiness check and carries the answer out in an isExist flag. It is the same question each time, with three ways of saying "not found".

None of this gives a wrong result today. The cost is in reading and changing it. To see that the three methods agree on what a match is, I have to work through three loop shapes, and if the matching rule ever changes, somebody has to find all three. The refresh path is the most awkward, because the flag is declared at the top of the method, set deep in the loop and read after it, although the method only has two outcomes: update the item or append it.

I want one private lookup that takes the list and an id and returns the position of the first match, or -1 if there is none. That is the usual Java convention for an index search, and it lets each caller test the sign instead of comparing with the size. It can be static, since it depends only on its two arguments. The null handling of the list stays with the callers, because they differ there: refresh creates a new list when the adapter has none, while remove has nothing to do in that case.

Returning the item itself would suit refresh, but it is a poor fit for removal. removeMenuItem calls data.remove(position), which removes by index; with only an item in hand I would have to use the object form, which depends on equals in the item class, or search again for the index. A position serves all three: add only checks that it is not negative, remove passes it on, and refresh fetches the item with data.get(position).

Take a list with ids [5, 7, 9]. For removeMenuItem(7), the present loop breaks at position 1 and the item there is removed; the lookup also returns 1, so the same item goes. For removeMenuItem(8), the present loop runs until position is 3, the check 3 >= 3 holds and the method returns. With the lookup the position is -1, the check for a negative value holds, and the method returns just as early, before the list is touched.

Refreshing id 7 on that list copies the drawable id and text id into the existing second item, now and afterwards. Refreshing id 8 leaves isExist false today, so the item is appended and the ids become [5, 7, 9, 8]; with the lookup, -1 leads to the else branch and the same append. The emptiness check around the refresh loop is not needed any more, since searching an empty list simply gives -1. If two items ever share an id, all three methods keep acting on the first, because the lookup scans from the start and stops at the first match.

One corner does differ. Today a null item passed to add or refresh while the list is empty is never dereferenced, because no loop body runs, so null ends up in the list. Reading item.getId() before the search makes that call fail at once. With a non-empty list it already fails in the same way, and a null entry would probably break the adapter when it binds the row, so I don't consider it a supported input and won't add a special case for it.

The public method signatures stay as they are, so the online prepare screen, which adds an item and removes the wrong-question entry by id, needs no change. Tests should pin down adding a duplicate id, removing the first, last and an unknown id, and refreshing both a known id and an unknown one, including on an empty list. The refresh test should check that the existing item object is kept and only its drawable and text ids change.

@@ -259,10 +259,8 @@
 
             // Ids act as keys: an item whose id is already present is dropped without updating the
             // existing one; refreshMenuItem does the update.
-            for (BottomBarMenuItem o : data) {
-                if (o.getId() == item.getId()) {
-                    return;
-                }
+            if (findMenuItemPosition(data, item.getId()) >= 0) {
+                return;
             }
 
             // Example with three items: index 1 inserts before the current second item; index 3,
@@ -293,22 +291,9 @@
                 return;
             }
 
-            // Linear search for the first item with a matching id; with ids [5, 7, 9] and itemId 7
-            // the loop stops at position 1.
-            int position = 0;
-            while (position < data.size()) {
-                BottomBarMenuItem item = data.get(position);
-
-                if (item.getId() == itemId) {
-                    break;
-                }
-
-                position++;
-            }
-
-            // position reaches size only when no id matched (itemId 8 in the example above), so
-            // nothing is removed.
-            if (position >= data.size()) {
+            // An unknown id gives a negative position, so nothing is removed.
+            int position = findMenuItemPosition(data, itemId);
+            if (position < 0) {
                 return;
             }
 
@@ -326,7 +311,6 @@
      */
     public void refreshMenuItem(BottomBarMenuItem item) {
         if (mAdapter != null) {
-            boolean isExist = false;
             List<BottomBarMenuItem> data = mAdapter.getData();
 
             // If the adapter had no list, a new list is created and given back to it below.
@@ -336,24 +320,31 @@
 
             // An item with the same id is updated in place, copying only its drawable and text ids
             // from the passed item.
-            if (!data.isEmpty()) {
-                for (BottomBarMenuItem o : data) {
-                    if (o.getId() == item.getId()) {
-                        o.setDrawableId(item.getDrawableId());
-                        o.setTextId(item.getTextId());
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-
-            // An unknown id is appended, so refreshMenuItem also works as an add-at-end.
-            if (!isExist) {
+            int position = findMenuItemPosition(data, item.getId());
+            if (position >= 0) {
+                BottomBarMenuItem existing = data.get(position);
+                existing.setDrawableId(item.getDrawableId());
+                existing.setTextId(item.getTextId());
+            } else {
+                // An unknown id is appended, so refreshMenuItem also works as an add-at-end.
                 data.add(item);
             }
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none; with ids
+     * [5, 7, 9], id 7 gives 1 and id 8 gives -1.
+     */
+    private static int findMenuItemPosition(List<BottomBarMenuItem> data, int itemId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
